Requesting a bind-phone verification code always sends country code 86, so someone whose number belongs to another region cannot get a code for it. The screen should be able to name the country code in the parameter map it already passes, under the optional key "countrycode". People write these codes in several ways, so "+852", "00852" and "852" should all mean the same. When the entry is absent or blank, the request must go out with 86 exactly as it does now. The timeout report must show the country code that was really sent.

The verification request has the country code fixed at "86" in two places: once in the URL string that goes into the timeout report, and once as the first argument to model.sendBindVerify. Apart from the verifytype, client and ver values, which are also fixed, everything else that describes the request comes from the caller, either as hash and phonenum or out of param. The number can therefore be anything, but the country it belongs to cannot. A number from another region is sent as if it were a mainland one, and the person either gets no code or the code goes to a mainland number with the same digits.

The request format already has room for this. The URL has a countrycode field, and the model method takes the value as an ordinary string, so nothing new has to reach the server. All that is missing is a way for the caller to supply the value. That keeps the work inside the presenter, and the model can stay as it is.

I see two ways to let the caller say it: another parameter on sendVerifyCode, or another entry in param. The map already carries device_id, t, time and sec, which are request fields just like this one, so an optional entry fits the way the method is used. It also leaves the signature alone. BindPhoneAct calls sendVerifyCode(hash, phoneNumber, params), and that call has to keep compiling and keep its result. I use "countrycode" as the key because that is the name the query string already uses, and I make it a public constant so a screen does not have to retype the text.

The default matters most for compatibility. param.get returns null for a key that is not there, and a null concatenated into the URL would become the text "null". So the new value cannot simply be read the way the other four are. A missing entry has to become "86" before it is used anywhere. I treat a blank entry the same way, since an empty input field says nothing about a country, and sending an empty code would be worse than what happens today.

Country codes get written as "852", "+852" or "00852", depending on whether they come from a picker, a contact or somebody's typing. The request uses the bare digits, as "86" shows, so I trim the text and take off one leading "+" or "00". If nothing remains after the prefix, as with a lone "+", the entry names no country and falls back to the default too. A small private helper holds these rules, so sendVerifyCode itself only gains one line to obtain the value.

I do not want to go further and validate the rest. Something like "abc" passes through as it stands. Turning it into "86" would quietly send a code to a number in the wrong country, and throwing would bring down the screen over a typing mistake. Passing it on leaves the decision with the server, which probably answers with a return code of its own. A table of valid codes would also need upkeep, which is out of proportion for this presenter.

Take a map with "countrycode" set to "+852" and the number "91234567". Under the present lines the entry is ignored: the report URL begins its query with countrycode=86, and the model receives "86". Under the new lines the helper returns "852", the URL says countrycode=852, and the model receives "852" together with the same number, hash and other fields. With a map that has only the four existing entries, both versions give "86" in both places, so the report URL comes out character for character the same.

It is important that the URL and the model call use the same local variable. The URL is used only for the timeout report, so if just the model argument changed, the request would work while the report still claimed 86. Nobody would notice that until they tried to make sense of slow requests from one region. Resolving the value once, before the URL is built, rules out that mismatch.

Two things outside these lines still have to be checked. The hash is computed by the caller, and if the server includes the country code in it, a screen that sets the entry must hash the same bare digits that go out. The account change that follows the verification probably identifies the number without a country, so it should be confirmed that the server accepts a number from elsewhere at that step. A caller that already puts "countrycode" in its map would also see it take effect now, where until today it was ignored. I think that is unlikely, and it is what such a caller would have meant.

A test should pin the first argument the model receives for each form: no entry, an empty string, spaces only and "+" all give "86", while "852", "+852", "00852" and " +852 " all give "852". It should also check that the URL handed to the timeout report carries the same code as the model call, because the two are separate uses of the value. One case with "1" is worth adding, so that a short code is seen to survive untouched.

@@ -4,6 +4,8 @@
  * only for TimeOutReport and passes the request fields to the model. In onReport the raw reply is
  * parsed with fastjson to pull out the return code, plus seq for the verification request.
  * onFailure only hides the progress indicator, so the view gets no result call in that case.
+ * The country code of the verification request comes from the caller's map, and is 86 when the
+ * map names none.
  */
 package com.drararel.www.module.my.present;
 
@@ -25,6 +27,14 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract> {
 
+    /**
+     * Optional key in the map given to sendVerifyCode: the country code of the phone number.
+     */
+    public static final String PARAM_COUNTRY_CODE = "countrycode";
+
+    // Used when the caller's map names no country code.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private static String logTag = "BindPhonePresenter";
 
     private BindPhoneContract view;
@@ -37,6 +47,15 @@
 
     /**
      * 获取验证码
+     * <p>
+     * The country code may be given in the map under {@link #PARAM_COUNTRY_CODE}, with or without
+     * a leading "+" or "00". When it is absent or blank, the code is requested for a number in
+     * country code 86.
+     *
+     * @param hash     hash of the request, computed by the caller
+     * @param phonenum phone number that receives the code, without its country code
+     * @param param    remaining request fields: device_id, t, time, sec and, if wanted,
+     *                 the country code
      */
     public void sendVerifyCode(final String hash, final String phonenum, Map<String, String> param) {
 
@@ -46,12 +65,14 @@
         String client_t = param.get("t");
         String token_time = param.get("time");
         String sec = param.get("sec");
+        // Unlike the fields above, the country code is optional and never ends up as "null".
+        String countryCode = resolveCountryCode(param.get(PARAM_COUNTRY_CODE));
         // This URL is used only for the timeout report, while the model receives the same fields
         // as separate arguments.
-        final String url = "http://d.api.example/user/api/get_verify" + "?countrycode=" + "86" + "&device_id=" + model_device_id +
+        final String url = "http://d.api.example/user/api/get_verify" + "?countrycode=" + countryCode + "&device_id=" + model_device_id +
                 "&hash=" + hash + "&phonenum=" + phonenum + "&sec=" + sec + "&t=" + client_t
                 + "&time=" + token_time + "&verifytype=" + "1" + "&client=" + "android" + "&ver=" + "8.2.9";
-        model.sendBindVerify("86", model_device_id, hash, phonenum, sec, client_t,
+        model.sendBindVerify(countryCode, model_device_id, hash, phonenum, sec, client_t,
                 token_time, "1", "android", "8.2.9", new ReportCallback<BindVerifyBean>() {
                     @Override
                     public void onReport(final int nCost, Long code, final String result) {
@@ -81,6 +102,25 @@
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Brings a country code into the form the request uses, without a dialling prefix:
+     * "+852" and "00852" both become "852". Anything else in the text is passed on as it is,
+     * so that the server decides about it.
+     */
+    private static String resolveCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String bareCode = countryCode.trim();
+        if (bareCode.startsWith("+")) {
+            bareCode = bareCode.substring(1).trim();
+        } else if (bareCode.startsWith("00")) {
+            bareCode = bareCode.substring(2).trim();
+        }
+        // A blank entry, or a prefix with nothing after it, names no country.
+        return bareCode.isEmpty() ? DEFAULT_COUNTRY_CODE : bareCode;
     }
 
     /**
